The label on the offline screen picks its language too narrowly and only once. Chinese appears only when the locale string is exactly "zh_CN", so a phone set to Simplified Chinese that reports its script as well, as in "zh_CN_#Hans", shows English, and so does every Traditional Chinese user. If the device language changes while the screen object is alive, the label also keeps its old language. We want every Chinese locale to get a Chinese label, in the Simplified or Traditional form that suits it, and the label to follow language changes. All other locales keep the present "OffLine" text.

The label's language is decided by one comparison, made while the view builds its children: the string form of the configuration's locale must equal "zh_CN". Anything else falls to the else branch and reads "OffLine". That has two separate weaknesses, one in how the locale is matched and one in when it is looked at, and both leave a Chinese reader with the wrong text on a screen whose only words are this label.

The matching problem comes from what Locale.toString() returns. It is not just language and country; when a locale carries a script, the script is appended after a hash sign. Newer Android releases let users choose Chinese together with a script, so a mainland phone can well report "zh_CN_#Hans". Under the present comparison that is not equal to "zh_CN", and the label comes out as "OffLine". The same happens for "zh_SG", "zh_TW" and plain "zh", though all of them are Chinese.

I want the first question to be the language alone, through getLanguage(), because that part is unaffected by script or country. If it is not "zh", the answer is the English label, so "en_US" and "fr_FR" give "OffLine" before and after. Loosening the comparison to a startsWith on "zh_CN" would be smaller, but it would fix only the mainland case and still leave Taiwan, Hong Kong, Singapore and a bare "zh" in English.

Once every Chinese locale gets Chinese text, I have to choose between the two written forms, since handing "离线" to a reader in Taiwan is only half an answer. An explicit script should win: "zh_HK_#Hans" is someone in Hong Kong who has asked for Simplified, and the country alone would get that wrong. When no script is given, I fall back to the country and treat TW, HK and MO as Traditional, everything else as Simplified. So "zh_TW" goes from "OffLine" to "離線", "zh_HK_#Hans" goes from "OffLine" to "离线", and "zh_CN" stays "离线".

For the script I read the "#Hant" and "#Hans" markers out of toString() rather than calling Locale.getScript(). That method arrived on Android only at API level 21, and I don't know the lowest level this app supports; it still has to be checked before anyone relies on it. The string form is already what the present code inspects, and on releases that know no scripts the markers simply never appear, so the country rule takes over without any version check.

The timing problem is that the text is set once and never revisited. HumidifierView creates this view with a context, the bitmap helper and a typeface and keeps it in a field, so the object can outlive a language change if the activity handles that change itself. In that situation Android does not rebuild the screen but passes the new configuration down the view tree. Overriding onConfigurationChanged is the natural hook, and it can take the locale straight from the configuration it receives. If the activity is recreated instead, a new view is built and the label is right anyway.

That callback reaches only views that are part of the tree at that moment. An offline screen is probably put up and taken down as the device connects and disconnects, so the language could change while it is detached. I therefore refresh the label in onAttachedToWindow as well, from the context's current configuration. I still set it during construction, so the text is already there if anything measures the view before it is attached. Setting the same text again is harmless.

All three moments should go through one small method, so they cannot drift apart, and the choice of text itself should be a static function of a Locale with no view state in it. The three texts become constants beside the fields. The constructor's signature stays as it is, so the existing caller is unaffected. The typeface handed in may lack the Traditional glyphs, but Android normally falls back to a system font for missing characters, so I expect no empty boxes; a glance on a device would settle that.

A test should pin down the locale table: "zh_CN", "zh_CN_#Hans", "zh_SG" and "zh" give "离线"; "zh_TW", "zh_HK", "zh_MO" and "zh_CN_#Hant" give "離線"; "zh_HK_#Hans" gives "离线"; "en_US" gives "OffLine". A second test should build the view under English, dispatch a configuration with a Chinese locale and check that the label changes, then do the same with the view detached during the switch and attached afterwards. The comment claiming that only the exact string gets Chinese stops being true, and the description at the top should say that the label follows the language.

@@ -1,11 +1,13 @@
 /*
  * Shows the offline screen: on top of the offline background image, a centred vertical group holds
  * the offline icon with a label below it. The images come from the shared BitmapUtil. The label
- * uses the typeface passed in, and its language depends on the device locale.
+ * uses the typeface passed in. Its language depends on the device locale (Simplified Chinese,
+ * Traditional Chinese or English) and follows changes of that locale.
  */
 package com.talveren_828500;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -16,11 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 设备处于离线状态的view
  *
  */
 public class OffLineView extends FrameLayout {
+	private static final String LABEL_SIMPLIFIED = "离线";
+	private static final String LABEL_TRADITIONAL = "離線";
+	private static final String LABEL_ENGLISH = "OffLine";
+
 	private Context context;
 	private BitmapUtil bitmapUtil;
 	private Typeface typeface;
@@ -64,13 +72,45 @@
 		// The size is in density-independent units, so the label keeps its physical size across
 		// screens.
 		offLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		// Only the exact locale string "zh_CN" gets the Chinese label; any other locale, such as
-		// "zh_TW" or "en_US", gets the English one.
-		if (context.getResources().getConfiguration().locale.toString().equals("zh_CN")) {
-			offLine.setText("离线");
-		} else {
-			offLine.setText("OffLine");
-		}
+		updateLabel(context.getResources().getConfiguration().locale);
 		centerLayout.addView(offLine);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no configuration callbacks, so catch up on a missed change here.
+		updateLabel(context.getResources().getConfiguration().locale);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLabel(newConfig.locale);
+	}
+	
+	private void updateLabel(Locale locale) {
+		offLine.setText(getLabel(locale));
+	}
+	
+	// Every Chinese locale gets a Chinese label; all other locales get the English one.
+	private static String getLabel(Locale locale) {
+		if (!locale.getLanguage().equals("zh")) {
+			return LABEL_ENGLISH;
+		}
+		return isTraditional(locale) ? LABEL_TRADITIONAL : LABEL_SIMPLIFIED;
+	}
+	
+	// An explicit script, as in "zh_HK_#Hans", wins over the usual script of the country.
+	private static boolean isTraditional(Locale locale) {
+		String name = locale.toString();
+		if (name.contains("#Hant")) {
+			return true;
+		}
+		if (name.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
